A screen opened from a marketing link carries its campaign in the link's utm query parameters, but a screen-view body only accepts the five utm values one at a time. Each caller must parse and decode the link itself, and anything it forgets never reaches the event. Let the body optionally carry the link that opened the screen, and have the event report the link's campaign values. Values set explicitly on the body must win, parameters with no usable value count as absent, and a badly escaped link must not break tracking. Bodies without a link must produce the same event as today.

Today buildLogEntry copies utmSource, utmTerm, utmCampaign, utmMedium and utmContent from the body to the event builder, each behind a ?.let. If a value is null, the setter is not called and the field stays unset. The body has no other source for these values, so the event knows only what the caller has already extracted by hand.

That is awkward because the five values normally arrive together, as query parameters on the link that opened the screen. A caller holding such a link has to find the query, split it, decode each value and pass five arguments. Skipping one of them raises no error, and the campaign is simply incomplete in the event. Callers that construct a body from just a screen name and a content type show how easily the campaign is left out altogether.

The names utm_source, utm_term, utm_campaign, utm_medium and utm_content map one to one onto fields this class already fills, so the mapping belongs here. I add an optional landingUrl property to the body and resolve the campaign values while building the log entry. The message keeps its shape, because the same five setters are called and nothing new is sent in the event.

I considered filling the utm properties when the body is constructed. The properties are mutable, though, so a link assigned after construction would be ignored, and a value filled from the link could no longer be told apart from one the caller chose. Reading the link in buildLogEntry uses whatever the body holds at the moment the event is built. The cost is that body.utmSource stays null when only the link has a source, so any code that reads the utm properties directly, rather than the built event, still has to be checked.

Precedence is decided per field: the body's own value is used if it is not null, and the link's value otherwise. An all-or-nothing rule would discard the whole link as soon as a caller overrides one field, which is a surprising result for something like a corrected utmMedium. An explicit empty string is not null, so it is still sent as an empty string just as it is now, and it also gives callers a way to suppress one value from the link.

Take a body whose link has the query utm_source=newsletter&utm_campaign=summer+sale, with no utm properties set. Under the present code the caller has nowhere to put that link, all five utm properties are null, and none of the utm setters is called. With landingUrl, the source becomes "newsletter" and the campaign becomes "summer sale", while term, medium and content stay unset because neither the body nor the link has them.

Now give that same body an explicit utmSource of "push". The present code sends "push" as the source and no campaign. The new code still sends "push", because the body's value wins, and it adds "summer sale" from the link. Without a landingUrl the lookup map is empty, every fallback is null, and the setters are called for exactly the same values as today.

For parsing I work on the string with the Kotlin standard library and use java.net.URLDecoder for the values. Android's Uri class could read the query as well, but it is probably only a stub in plain JVM unit tests, and it would tie a simple data class to the platform. Splitting the query takes only a few lines. URLDecoder also turns a plus sign into a space, which is how form-encoded campaign values are usually written, and %2B still decodes to a literal plus.

The order of the string operations matters. The fragment has to be cut off before the query is located, otherwise a question mark after the hash would be taken for the start of the query, or the fragment text would be glued to the last value. A link with no question mark gives an empty query. Splitting that yields one empty pair, whose name is not a utm parameter, so the result is an empty map. Parameters unrelated to the campaign are skipped by the same name check before anything is decoded.

Decoding can fail. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, so a value such as 100% would otherwise make buildLogEntry throw over a badly written marketing link. I catch that exception for the single value and keep its raw text, so utm_content=100% is reported as "100%" and the other parameters are unaffected. Dropping the value would also be safe, but the raw text is more useful to whoever has to find the faulty link.

Blank values need a rule too. A query containing utm_term= carries no term, and sending an empty string would make the field look deliberately set. I therefore ignore values that are blank after decoding, which also covers %20. If a parameter is repeated, the first usable value wins, so utm_source=&utm_source=mail gives "mail". Names are matched exactly, in lower case, which is the conventional spelling of these parameters.

The new property goes last in the constructor, after sdkId, with a null default. Positional and named calls therefore keep their meaning, and the component functions of the data class keep their order. It carries @Expose like the sdkId and sdkVersion properties beside it, so a Gson instance that honours the annotation keeps the link together with the body. Gson leaves nulls out by default, so a body without a link should serialise as before, but whether any serialiser here is configured to write nulls still has to be checked.

Some comments have to change along with the behaviour. The one above the inner builder says the utm fields are left unset when null, which stops being the whole truth once the link can supply them. The file header and the class documentation should also mention the link and the precedence rule, since a caller needs that rule to decide what to pass. The parameter names live as private constants in the companion object, so parsing and lookup share one spelling.

Tests should pin the event built from a body with only a link, from one with a link plus an explicit value, and from one with no link at all, where unset utm fields must remain unset. Further cases worth having are a fragment containing a question mark, a blank parameter, a repeated parameter, an encoded plus and an incomplete escape. The last one should assert both that building does not throw and that the neighbouring parameters still arrive.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one screen-view tracking event and turns it into a ScreenViewEvent message
  * wrapped in a log entry. buildLogEntry fills an inner Event builder with common properties, extra
- * attributes, screen and content names and any optional fields present. It then nests that event
+ * attributes, screen and content names and any optional fields present, taking campaign values
+ * that the body leaves null from its landing link when there is one. It then nests that event
  * in the outer message and wraps the result with the creation time. Screen names and content types
  * are interfaces, so other enums can implement them alongside the ones declared here.
  */
 package vn.synoren.android.tracker.event.v2.body
 
 import com.google.gson.annotations.Expose
+import java.net.URLDecoder
 import vn.synoren.android.tracker.core.event.AutoParams
 import vn.synoren.android.tracker.core.event.NameField
 import vn.synoren.android.tracker.event.v2.event.CommonEventProperties
@@ -21,6 +23,10 @@
 /**
  * screenName and contentType have no defaults, so every body must supply them. sdkId and
  * sdkVersion override base properties and are also handed to the BaseEventBody constructor.
+ *
+ * Campaign values can be given one by one through the utm properties, or all at once by passing
+ * the link that opened the screen as landingUrl. Each utm property that is not null wins over the
+ * matching parameter of the link. The utm properties themselves are never changed by the link.
  */
 data class ScreenViewEventBody(
     @Expose
@@ -63,7 +69,14 @@
     override var sdkVersion: String? = null,
 
     @Expose
-    override var sdkId: String? = null
+    override var sdkId: String? = null,
+
+    /**
+     * Link that opened the screen. Only its utm query parameters are sent, and only for the utm
+     * properties that are null when the log entry is built.
+     */
+    @Expose
+    var landingUrl: String? = null
 
 ) : BaseEventBody(sdkId, sdkVersion) {
 
@@ -94,6 +107,21 @@
 
     companion object Constants {
         const val LOADING = "loading"
+
+        // Query parameter names that carry the campaign in a landing link.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CONTENT = "utm_content"
+
+        private val UTM_PARAMS = setOf(
+            UTM_SOURCE,
+            UTM_TERM,
+            UTM_CAMPAIGN,
+            UTM_MEDIUM,
+            UTM_CONTENT
+        )
     }
 
     override fun buildLogEntry(
@@ -104,8 +132,9 @@
     ): LogEntry {
         // The outer builder is created here but filled only after the inner event is complete.
         val rawEvent = ScreenViewEvent.newBuilder()
-        // A null referrer, skuId or skuName is written as an empty string, while the utm and
-        // timing fields below are left unset when null.
+        val linkParams = landingUrl?.let { parseUtmParams(it) }.orEmpty()
+        // A null referrer, skuId or skuName is written as an empty string. A timing field is left
+        // unset when null, and a utm field when neither the body nor the landing link has a value.
         val eventItem = ScreenViewEvent.Event.newBuilder()
             .setCommonProperties(
                 CommonEventProperties(eventId, autoParams.viewId, "ScreenViewEvent", eventName, eventCreatedAt)
@@ -117,12 +146,13 @@
             .setSkuId(skuId ?: "")
             .setSkuName(skuName ?: "")
             .apply {
-                // optional fields are only copied to the builder when present
-                this@ScreenViewEventBody.utmSource?.let { setUtmSource(it) }
-                this@ScreenViewEventBody.utmTerm?.let { setUtmTerm(it) }
-                this@ScreenViewEventBody.utmCampaign?.let { setUtmCampaign(it) }
-                this@ScreenViewEventBody.utmMedium?.let { setUtmMedium(it) }
-                this@ScreenViewEventBody.utmContent?.let { setUtmContent(it) }
+                // optional fields are only copied to the builder when present; for the campaign,
+                // the body's own value comes before the one from the landing link
+                (this@ScreenViewEventBody.utmSource ?: linkParams[UTM_SOURCE])?.let { setUtmSource(it) }
+                (this@ScreenViewEventBody.utmTerm ?: linkParams[UTM_TERM])?.let { setUtmTerm(it) }
+                (this@ScreenViewEventBody.utmCampaign ?: linkParams[UTM_CAMPAIGN])?.let { setUtmCampaign(it) }
+                (this@ScreenViewEventBody.utmMedium ?: linkParams[UTM_MEDIUM])?.let { setUtmMedium(it) }
+                (this@ScreenViewEventBody.utmContent ?: linkParams[UTM_CONTENT])?.let { setUtmContent(it) }
                 // Both timings are copied as given, with no check that loadEventEnd comes after
                 // navigationStart.
                 this@ScreenViewEventBody.navigationStart?.let { setNavigationStart(it) }
@@ -139,4 +169,31 @@
             eventCreatedAt
         )
     }
+
+    /**
+     * Reads the utm values out of the query of [url], keyed by parameter name. Blank values are
+     * skipped, and the first usable value of a repeated parameter wins.
+     */
+    private fun parseUtmParams(url: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        // The fragment is cut off first, so that a '?' inside it does not start a query.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            if (name !in UTM_PARAMS || name in params) continue
+            val value = decodeQueryValue(pair.substringAfter('=', ""))
+            if (value.isNotBlank()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not stop the event, so the raw text is sent instead.
+            value
+        }
 }
